Three accessors on the application component are named as repositories but return CountryService, SessionService and SubdivisionService, which misleads anyone reading a call site. Offer accessors whose names match those types. The old names must keep returning what they do today, but be flagged as outdated.

In this interface an accessor's name normally says what it returns: deepLinkRepository returns DeepLinkRepository, and userRepository returns UserRepository. Three break that rule. countryRepository returns CountryService, sessionRepository returns SessionService and subdivisionRepository returns SubdivisionService. Dagger never objects, because it resolves a provision method by return type and qualifier and ignores the name. The existing comment explains this for the country accessor only, so the fault is documented in one place and corrected in none.

I add countryService, sessionService and subdivisionService, and keep the three old methods as deprecated provision methods. A plain rename would be shorter, but it would break any code that still calls the old names. Changing the return types to fit the names would be worse, since it would ask Dagger for different bindings. Each deprecation carries a ReplaceWith, so Kotlin callers can be moved over by the IDE.

Take component.countryRepository(). Today it yields whatever is bound to CountryService, and it still does, now with a deprecation warning at the call site. component.countryService() does not compile today; afterwards it resolves to that same unqualified CountryService binding. Whether two calls give the same object depends on how that binding is scoped, exactly as two calls to countryRepository do now, so the comment promises a shared binding and not a shared instance. The session and subdivision pairs behave the same way.

ApplicationComponentImpl, nested in DaggerApplicationComponent, implements this interface, and Dagger generates it, so it has to be regenerated to gain the three methods; a normal build should do that. Any handwritten test double of the component would need them too, which still has to be checked, as does whether the build treats warnings as errors. No module needs a new binding, because every return type is already requested here. A test could build the component and check that each old and new accessor resolves, comparing identity only where the binding is scoped.

@@ -79,9 +79,14 @@
     fun askForReviewRepository(): AskForReviewRepository
     fun clipboardManager(): ClipboardManager
     /**
-     * Dagger picks the binding by return type and qualifier only, so a name like countryRepository
-     * returning CountryService has no effect on which instance comes back.
+     * Dagger picks the binding by return type and qualifier only, so this and the deprecated
+     * countryRepository resolve to the same binding. The other renamed accessors work alike.
      */
+    fun countryService(): CountryService
+    @Deprecated(
+        message = "Returns a CountryService, not a repository.",
+        replaceWith = ReplaceWith("countryService()")
+    )
     fun countryRepository(): CountryService
     fun deepLinkRepository(): DeepLinkRepository
     fun environmentRepository(): EnvironmentRepository
@@ -94,8 +99,18 @@
     fun resources(): Resources
     fun router(): Router
     fun rxSchedulers(): RxSchedulers
+    fun sessionService(): SessionService
+    @Deprecated(
+        message = "Returns a SessionService, not a repository.",
+        replaceWith = ReplaceWith("sessionService()")
+    )
     fun sessionRepository(): SessionService
     fun sharedPreferences(): SharedPreferences
+    fun subdivisionService(): SubdivisionService
+    @Deprecated(
+        message = "Returns a SubdivisionService, not a repository.",
+        replaceWith = ReplaceWith("subdivisionService()")
+    )
     fun subdivisionRepository(): SubdivisionService
     fun userRepository(): UserRepository
 }
